On the family-group screen, moving on to the analysis is unreliable. If the save finishes while the app is in the background, the user returns to the same screen as if nothing happened. If the user skips and comes back before an earlier save ends, that save pulls them away again. A quick second tap on skip can crash. The analysis should open once, on return if necessary, and only for the visit that asked for it.

Both ways forward end in openResults, which calls navigate without conditions. The "next" button passes saveFamilyGroup a callback whose only check is screen.isAdded, and "continue" calls openResults directly. That check says whether the fragment is attached at the moment the save ends. It says nothing about whether the app can navigate then, or whether the user is still on the visit in which they tapped save.

The background case follows from how Navigation treats fragments. A fragment in a stopped activity is still added, so isAdded is true and navigate runs, but the fragment navigator ignores the call once the fragment manager has saved its state. The group is saved and the screen stays put. The stale case has the same root: after a skip and a return, the same fragment is added again with a new view, so the old callback passes its check and moves the user on unasked.

The view's lifecycle describes a visit better than the fragment does, because each new view gets a new one. I take it from viewLifecycleOwner at the tap and consult it when the save ends. DESTROYED means that visit is over, and nothing should open. STARTED or higher means the analysis can open at once, as it does today. Anything in between means waiting for ON_START with an observer that removes itself before navigating. I choose STARTED rather than RESUMED so that a visible but paused screen, for example in split screen, still moves on immediately. A "save finished" flag on the view model would also work, but it would need resetting and would spread this decision beyond the screen's events.

The double tap needs its own guard. The first navigate changes currentDestination immediately, while the fragment swap comes later, so a second tap can still reach the old view. I ask currentDestination for the action before navigating, which is the same lookup that navigate performs. This also covers a save that ends just after a skip, and it needs no destination id that would have to be checked in the graph.

Take a save that ends while the view's lifecycle is in CREATED. Today isAdded is true, navigate is called and ignored, and nothing opens later. With the new logic the observer waits, and ON_START opens the analysis. Now take two fast taps on "continue". Today the second navigate looks for the action on the analysis destination and throws IllegalArgumentException, assuming that destination does not define the same action. With the guard, getAction returns null there and the second tap does nothing.

The click listeners keep calling onClick with "next" and "continue", so nothing changes for them. If the activity is recreated during the save, the old view is destroyed and nothing opens. The isAdded check gives that result today, and I leave it so. Tests should pin down a save ending in the foreground, one ending in the background followed by a return, one ending after skip and back, and a double tap on skip. The background test should also stop and start the screen a second time, to prove that the observer fires only once.

@@ -2,6 +2,9 @@
 
 import android.widget.Button
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.syverio.appcompania.R
@@ -45,13 +48,42 @@
     /** A button tapped: 17 next (save) or continue (skip), 15 back or info. */
     fun onClick(screen: HealthyLifeFamilyGroupFragment, button: String) {
         when (button) {
-            "next" -> viewModel(screen).saveFamilyGroup { if (screen.isAdded) openResults(screen) }
+            "next" -> saveAndOpenResults(screen)
             "continue" -> openResults(screen)
             "back" -> screen.findNavController().popBackStack()
             "info" -> Toast.makeText(screen.requireContext(), R.string.str_healthylife_familygroup_info, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun openResults(screen: HealthyLifeFamilyGroupFragment) =
-        screen.findNavController().navigate(R.id.action_healthyLifeFamilyGroupFragment_to_healthyLifeResultsFragment)
+    /**
+     * Saves the group, then opens the analysis for the visit the save was asked in. The view's
+     * lifecycle stands for that visit: once destroyed, nothing opens; while stopped (the app is in
+     * the background, where a navigation is ignored), the opening waits for the return.
+     */
+    private fun saveAndOpenResults(screen: HealthyLifeFamilyGroupFragment) {
+        val visit = screen.viewLifecycleOwner.lifecycle
+        viewModel(screen).saveFamilyGroup {
+            when {
+                !screen.isAdded || visit.currentState == Lifecycle.State.DESTROYED -> Unit
+                visit.currentState.isAtLeast(Lifecycle.State.STARTED) -> openResults(screen)
+                else -> visit.addObserver(OpenResultsOnStart(screen))
+            }
+        }
+    }
+
+    /** Opens the analysis the next time the view starts, once. */
+    private class OpenResultsOnStart(private val screen: HealthyLifeFamilyGroupFragment) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            openResults(screen)
+        }
+    }
+
+    /** Opens the analysis, unless a tap or a save has already led away from this screen. */
+    private fun openResults(screen: HealthyLifeFamilyGroupFragment) {
+        val navController = screen.findNavController()
+        val action = R.id.action_healthyLifeFamilyGroupFragment_to_healthyLifeResultsFragment
+        if (navController.currentDestination?.getAction(action) != null) navController.navigate(action)
+    }
 }
